Location on the test screen stops for good after five successful fixes. The app keeps a single shared position, and after that point it is never updated while this screen lives. A tester can open a URL, move somewhere else, come back and open another page, and the page still gets the old latitude, longitude, address and area code. Whenever the screen comes back into view after location has stopped, it should run another short round of fixes. The five-fix cap within a round should stay, and nothing should change before permissions are granted.

Today the permission listener's success callback calls getloc, which creates the AMapLocationClient, sets high-accuracy mode with a 2000 ms interval, and starts location. The listener increments locindex on every fix with error code 0. Once locindex is greater than 4 it calls mlocationClient.stopLocation(), and it still writes that fifth fix into Config. Nothing ever calls startLocation again. The field comment says plainly that locindex is never reset. So after about five intervals the Config values freeze until the activity is destroyed and the client is released in onDestroy.

That is the gap. This screen is a launcher for WebViewActivity. LoginActivity and SearchActivity both open it, and it stays underneath while the web page is shown. The pages opened from it probably read Config.lat, Config.lon and Config.addCode, so each later page after the first round gets a position that can be minutes old. The five-fix cap is clearly deliberate, probably to save battery, and I want to keep it. I only want a new round to begin when the user returns to the screen.

The natural hook is onResume. I add an override that calls super.onResume() and then a small private helper. The helper does nothing when mlocationClient is null, which is the case before permissions succeed or when they fail. It also does nothing when locindex is 4 or less, because a round is still running and a second startLocation is not needed. Otherwise it sets locindex back to 0 and calls mlocationClient.startLocation(). The reset must come before the start, so the next successful callback counts as fix one of the new round. The existing listener then stops the client again after five fixes. The option set in getloc is already applied to the client, so mode and interval carry over unchanged.

The code suggests two other approaches. One is to call getloc again from onResume. That would create a second AMapLocationClient and overwrite the field while the first client is still alive. The first client would never get its onDestroy call. The other is to stop location in onPause and always restart in onResume. That changes behaviour inside a round and adds work I was not asked for. Reusing the existing client and only acting when the round has ended is the smallest change that keeps the current contract.

There are some edge cases. onResume also runs right after onCreate. At that point the client is normally still null or locindex is 0, so the helper does nothing and the first round starts from the permission callback exactly as now. Callbacks that land after stopLocation may push locindex to 6 or more. The check is greater than 4, not equal to 5, so those still count as stopped. If a fix fails with a non-zero error code, locindex does not move, the round keeps running, and a resume does nothing.

For example, say the user enters a URL and five fixes have arrived, so locindex is 5 and updates are off. The user opens WebViewActivity, walks a block, and presses back. Under the present lines nothing happens and Config keeps the fifth fix. Under the new lines onResume sees a non-null client and locindex 5, resets it to 0, and restarts. The next fix, about 2000 ms later, overwrites Config.lat, Config.lon, Config.address and Config.Accuracy, and Config.addCode too when the area code has at least five characters. Up to five fixes follow. Now say the user returns after only three fixes. locindex is 3, the helper returns early, and the running round simply continues, the same as today.

Three comments become false and need fixing. The class comment says location stops after the fifth fix, so it should also mention the restart on resume. The locindex comment says it is never reset. The listener comment about the fifth success should say the stop lasts until the screen resumes. No public name changes, and callers keep starting the activity the same way.

A test should pin down three cases. With a client and locindex at 5, onResume calls startLocation exactly once and leaves locindex at 0. With locindex at 3, it makes no call. With a null client, it does nothing and does not throw.

@@ -3,7 +3,8 @@
  * AMap high-accuracy location. Each successful fix overwrites the static Config fields for
  * latitude, longitude, address, area code and accuracy, so other code can read the latest
  * position. Location starts only from the permission listener's success callback, stops itself
- * after the fifth successful fix, and the client is released in onDestroy.
+ * after the fifth successful fix, starts a fresh round of up to five fixes whenever the screen
+ * resumes after such a stop, and the client is released in onDestroy.
  */
 package com.xh.stpt;
 
@@ -38,7 +39,8 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Counts successful fixes over the client's life; it is never reset.
+     * Counts successful fixes in the current round; it goes back to 0 when a stopped round is
+     * restarted on resume.
      */
     int locindex=0;
     @Override
@@ -110,8 +112,8 @@
                     if(loc.getErrorCode() == 0){
                         //    0代表成功；定位成功5次以上后停止定位
                         locindex++;
-                        // The fifth success makes locindex 5 and stops updates, but this fix is
-                        // still written to Config below.
+                        // The fifth success makes locindex 5 and stops updates until the screen
+                        // resumes again, but this fix is still written to Config below.
                         if (locindex>4){
                             mlocationClient.stopLocation();
 
@@ -149,6 +151,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from WebViewActivity) after the fifth fix starts a new round
+        // so Config does not keep a position taken before the user left this screen.
+        restartLocationIfStopped();
+    }
+
+    /**
+     * Starts a new round of up to five fixes, but only when a client exists and the previous
+     * round has already stopped itself; a round still in progress is left alone.
+     */
+    private void restartLocationIfStopped() {
+        if (mlocationClient == null || locindex <= 4) {
+            return;
+        }
+        // Reset first so the next successful fix counts as the first of the new round.
+        locindex = 0;
+        mlocationClient.startLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are stopped before the client is destroyed, then the reference is cleared so a
         // later check sees null.
